The spare-domain probe in DomainConfig is hard to follow. refreshDomain reads and checks the stored list, then runs one deeply nested lambda that builds a client, skips entries, probes and records the winner. It uses a return from inside a try-with-resources within a loop within a try/finally. The probe timeout is written twice and the storage key is an inline literal. Please restructure it into smaller, readable pieces so the probing rules can be read and changed in one place. Behaviour must stay exactly as it is, including which entries are skipped, the order of tries and when the in-progress flag clears.

Today refreshDomain does everything inline. It clears the found domain when forced and bails out if a probe is already running or a domain is known. It then parses the JSON array stored under "backup_domains". A parse RuntimeException, a null result or an empty list all end in the same early return. After that it sets probing and posts a lambda. The lambda builds an OkHttpClient with connectTimeout and readTimeout both written as 5 seconds and reads the current URL from HttpUrlManager. Inside a try/finally it loops over the candidates, skipping empty ones and the current one. Each remaining candidate is tried with a HEAD request inside try-with-resources. On success it assigns domain and returns out of the lambda. Any exception falls through to the next candidate, and the finally resets probing.

None of this is wrong, but the control flow is hard to read. The "success" branch is a return buried under four levels of nesting. The decision of whether a candidate answered is mixed up with the loop that decides which candidate to try. Both are mixed up with the bookkeeping of the probing flag. The three outcomes of reading the stored list come from two separate mechanisms, a catch and a null check, that share one meaning: there is nothing to probe.

I want to split it along those lines. A readCandidates helper owns the storage key and the parsing. It returns an empty list for a parse failure or a null parse result, so refreshDomain only has to ask isEmpty(). A findReachable helper takes the client, the list and the current URL. It returns the first candidate that answers, or "" when none does. An answers helper wraps the single HEAD request and turns "execute returned without throwing" into true and any exception into false. Then the loop condition reads as one sentence: not empty, not the current domain, and answers. The lambda shrinks to building the client, reading the current URL, calling findReachable and clearing probing in finally.

The timeout becomes a PROBE_TIMEOUT_SECONDS constant used for both timeouts, and the key becomes KEY_BACKUP_DOMAINS. The key's value stays "backup_domains" and the default stays "[]", so whatever is already saved is still read the same way.

I considered moving the empty and current filtering into readCandidates so the lambda gets a pre-filtered list. That would move the HttpUrlManager.getAppHttpUrl() call from the background task to the calling thread and read the current URL earlier than today. If the URL changes between the call and the task running, a different entry gets skipped. I keep that read inside the lambda. I also keep the client construction and the URL read outside the try/finally, as they are now. Moving them inside would quietly change when probing gets reset if either of them threw, and this is meant to be a pure restructuring. I also do not share or cache the client between refreshes, because that is a separate concern from making this method readable.

One subtle point is the assignment of domain. Today the field is written only when a candidate answers. When nothing answers, the field is simply left alone. It is "" at that moment anyway, because the early return guarantees the probe only starts when domain is empty, and a forced refresh during the probe also writes "". Still, I keep the behaviour literal: findReachable returns "" for "none", and the lambda assigns domain only when the result is non-empty. That way the field is never written on failure, which matches the old lines exactly.

Let me check a couple of inputs. Say the stored value is ["", "https://a", "https://b"], the current URL is "https://a", and "https://b" answers a HEAD request. Before, the loop skips "" and "https://a", probes "https://b", sets domain to it and returns, and the finally clears probing. After, findReachable applies the same two skips, answers("https://b") returns true, the lambda assigns "https://b", and finally clears probing. The result is identical. Now say the stored value is "garbage". Before, parseArray throws, the catch returns, and probing is never set. After, readCandidates catches the same RuntimeException and returns Collections.emptyList(), and refreshDomain returns on isEmpty() before setting probing. That is also identical. A stored "[]" or a parse that yields null takes the same empty path in both versions.

The callers call getDomain() and then refreshDomain(true) after a failure. Neither public method changes its signature or meaning, so they keep working unchanged. The class comment still describes the behaviour accurately, and the "try the next one" comment moves with the catch into answers, where it still holds.

The new code needs java.util.Collections for the empty list. The typed form Collections.<String>emptyList() is used in the conditional expression, though at the file's Java level, which already has lambdas, the ternary would resolve to List<String> without it. Everything else uses libraries the file already imports.

A test should pin down the skip rules and the order: empty entries and the current URL are never requested, and the first answering entry wins even if later ones also answer. It should check that domain stays "" when every request throws, and that probing is false afterwards so the next refreshDomain can start again. It should also cover that malformed or empty stored JSON never posts a task at all.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSON;
 import com.eltalin.base.network.config.HttpUrlManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +21,9 @@
  * With no spares nothing is switched.
  */
 public class DomainConfig {
+
+    private static final String KEY_BACKUP_DOMAINS = "backup_domains";
+    private static final long PROBE_TIMEOUT_SECONDS = 5;
 
     private static volatile DomainConfig instance;
 
@@ -55,35 +59,57 @@
         if (probing || !TextUtils.isEmpty(domain)) {
             return;
         }
-        final List<String> candidates;
-        try {
-            candidates = JSON.parseArray(CacheStore.getInstance().getString("backup_domains", "[]"), String.class);
-        } catch (RuntimeException e) {
-            return;
-        }
-        if (candidates == null || candidates.isEmpty()) {
+        final List<String> candidates = readCandidates();
+        if (candidates.isEmpty()) {
             return;
         }
         probing = true;
         TaskDispatcher.postNormal(() -> {
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS).build();
+            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
             String current = HttpUrlManager.getAppHttpUrl();
             try {
-                for (String candidate : candidates) {
-                    if (TextUtils.isEmpty(candidate) || candidate.equals(current)) {
-                        continue;
-                    }
-                    try (Response response = client.newCall(new Request.Builder().url(candidate).head().build()).execute()) {
-                        domain = candidate;
-                        return;
-                    } catch (Exception ignored) {
-                        // unreachable: try the next one
-                    }
+                String found = findReachable(client, candidates, current);
+                if (!TextUtils.isEmpty(found)) {
+                    domain = found;
                 }
             } finally {
                 probing = false;
             }
         });
     }
+
+    /**
+     * The stored spare domains, empty when none are stored or the stored value cannot be parsed.
+     */
+    private static List<String> readCandidates() {
+        List<String> candidates;
+        try {
+            candidates = JSON.parseArray(CacheStore.getInstance().getString(KEY_BACKUP_DOMAINS, "[]"), String.class);
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+        return candidates == null ? Collections.<String>emptyList() : candidates;
+    }
+
+    /**
+     * The first candidate other than the current domain that answers, "" when none does.
+     */
+    private static String findReachable(OkHttpClient client, List<String> candidates, String current) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(current) && answers(client, candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean answers(OkHttpClient client, String candidate) {
+        try (Response response = client.newCall(new Request.Builder().url(candidate).head().build()).execute()) {
+            return true;
+        } catch (Exception ignored) {
+            // unreachable: try the next one
+            return false;
+        }
+    }
 }
